The abnormal-punch prompt handles the punch details fragilely. If the launching screen sends a time shorter than "HH:mm:ss" (for example one already trimmed to "09:00"), or sends no time at all, the prompt crashes while opening. It also crashes if the intent carries no extras at all.

The "supplement now" hand-off is written out twice, once for the row and once for its text, so the two copies can drift apart. A record screen intent is also created on every click, even when nothing is opened.

The prompt should open reliably and pass the same details through a single path.

Right now onCreate reads every punch detail straight off the launching intent, in line. The time is cut with `strTime.substring(strTime.length()-8, strTime.length()-3)`. That takes five characters that end three before the end of the string, which is HH:mm out of a text ending in HH:mm:ss. The coordinates come from `intent.getExtras().getDouble(...)`. The file's own comments already admit two failure modes: a null time throws, and so does one shorter than eight characters. On top of that, `getExtras()` returns null for an intent with no extras, so the coordinate reads would fail there too.

The prompt is opened from WorkAttenActivity with an intent it builds itself. The prompt therefore depends entirely on that screen formatting the time exactly as "E HH:mm:ss". A change there, such as sending a plain "HH:mm", would bring the prompt down the moment it opens.

The second weakness sits in onClick. The intent for AttendanceRecordExceptionActivity is built before the switch, so any click allocates one. The two "now" cases, `rl_now_exception_dialog` and `tv_now_exception_dialog`, then repeat the same nine `putExtra` calls, `startActivity` and `finish`. A comment in the second case even warns that any change has to be made in both places. Both problems come from the same gap: the prompt has no single, dependable way of taking the punch details in and handing them on. I want to close that gap rather than patch each symptom on its own.

My plan is to pull the reading of the extras out of onCreate into a dedicated method that takes the intent. onCreate then just calls it before `initView()` and `setOn()`. The time trimming moves into its own small method. That keeps the comment explaining the "E HH:mm:ss" format next to the code that depends on it, and gives the trimming one obvious place to be reasoned about.

For the trimming, the simplest safe rule is this. When the text is at least eight characters long, keep exactly the current substring, so every well-formed input gives the same result as today. When it is shorter, or null, return it unchanged. I considered searching for an HH:mm pattern with a regular expression instead. That would quietly change what gets extracted from oddly shaped strings, and it adds machinery the file has never needed. Passing short values through unchanged is predictable and covers the realistic case of an already trimmed time.

Two examples. For "周三 09:00:00" both the current and the new code produce "09:00": the length is 11, so the substring runs from index 3 to index 8. For "09:00" the current code calls `substring(-3, 2)` and throws StringIndexOutOfBoundsException before the layout is shown. The new code sees a length of 5, which is under 8, and returns "09:00", so the record screen gets the value it would have wanted anyway. A null time now stays null instead of throwing a NullPointerException on `length()`.

The record screen then receives a null "time" extra. It sees the same thing through getStringExtra when the key is missing entirely, so it probably already copes with that, though this still has to be checked on that side.

For the coordinates I switch to `intent.getDoubleExtra(name, 0)`. When the key is missing it yields 0.0, just as `getExtras().getDouble` does today. When the intent has no extras bundle at all it also yields 0.0 instead of failing. The existing remark that a missing coordinate comes through as 0.0 stays true, so I keep it and widen it to the no-extras case. The debug `System.out.println("dialog"+status)` moves along with the status read so the log output is unchanged.

On the forwarding side, the two "now" cases become adjacent labels that fall through to one call of a method that opens the record screen. That method builds the intent only at that point. It puts the same extras in the same order, including the empty-keyed `putExtra("","")` and the `user_id` from `MfwsApplication.getCustomApplication().getUserId_2()`. It then starts the activity and finishes. I keep that odd empty extra deliberately. The record screen or something downstream may rely on it in some way, and dropping it is not part of making the hand-off dependable. Because `finish()` stays after `startActivity`, backing out of the record screen still does not return to the prompt, and I keep that comment beside it.

Some comments become false and need mending. The one about the intent being built before the switch for every click no longer holds. The "kept in step" warning in the second case disappears along with the duplication. The onCreate remark about null or short times throwing now describes old behaviour. The file's header comment should also say that the trimming only applies when the time is long enough, and that both "now" views share one routine. The "later" wiring through `baseBackListener` in `setOn()` is untouched.

Nothing outside this class changes. No public field is renamed and the extra keys sent to the record screen stay the same. The public fields `time`, `strTime`, `currentLonStr` and the rest are still filled in, just from a helper rather than inline. WorkAttenActivity keeps launching the prompt exactly as before, and for its well-formed times the prompt behaves identically.

A test should pin down four things. First, launching the prompt with "周三 09:00:00" forwards "09:00". Second, launching with "09:00" does not crash and forwards "09:00". Third, launching with no time and no coordinates opens the prompt and forwards a null time and 0.0 for both coordinates. Fourth, clicking either the row or its text view starts AttendanceRecordExceptionActivity with identical extras and finishes the prompt, while clicking a "later" view never starts it.

@@ -1,9 +1,10 @@
 /*
  * Prompt shown after an abnormal punch, asking whether to file the supplementary record now or
  * later. onCreate copies the location, punch label, status, time, coordinates and day from the
- * launching intent, trimming the time to hours and minutes. Either "now" view forwards these
- * values, plus the current user id, to the record screen and closes this prompt. Either "later"
- * view uses BaseActivity's baseBackListener.
+ * launching intent, trimming the time to hours and minutes when it is long enough to hold them.
+ * Both "now" views share one routine that forwards these values, plus the current user id, to
+ * the record screen and closes this prompt. Either "later" view uses BaseActivity's
+ * baseBackListener.
  */
 package com.lorretro.mfws.work;
 
@@ -36,22 +37,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exception_dialog);
-		Intent intent=getIntent();
-		strLocation=intent.getStringExtra("location");
-		strClock=intent.getStringExtra("clock");
-        status = intent.getStringExtra("status");
-        strTime= intent.getStringExtra("time");
-        // Keeps HH:mm from the clock text "E HH:mm:ss", whatever the length of the weekday, e.g.
-        // "周三 09:00:00" → "09:00". A null time or one shorter than eight characters throws here.
-        time = strTime.substring(strTime.length()-8, strTime.length()-3);
-        System.out.println("dialog"+status);
-        // Read with getDouble, so a coordinate missing from the extras comes through as 0.0.
-        currentLonStr = intent.getExtras().getDouble("currentLonStr");
-        currentLatStr = intent.getExtras().getDouble("currentLatStr");
-         strDate=intent.getStringExtra("day");
+		readPunchExtras(getIntent());
         
 		initView();
 		setOn();
+	}
+    /**读取打卡信息
+     */
+	private void readPunchExtras(Intent intent) {
+		strLocation=intent.getStringExtra("location");
+		strClock=intent.getStringExtra("clock");
+		status = intent.getStringExtra("status");
+		strTime= intent.getStringExtra("time");
+		time = trimClockTime(strTime);
+		System.out.println("dialog"+status);
+		// Read with getDoubleExtra, so a coordinate missing from the extras, or an intent with no
+		// extras at all, comes through as 0.0.
+		currentLonStr = intent.getDoubleExtra("currentLonStr", 0);
+		currentLatStr = intent.getDoubleExtra("currentLatStr", 0);
+		strDate=intent.getStringExtra("day");
+	}
+    /**截取时分
+     */
+	private String trimClockTime(String clockTime) {
+		// Keeps HH:mm from the clock text "E HH:mm:ss", whatever the length of the weekday, e.g.
+		// "周三 09:00:00" → "09:00". A time too short to hold HH:mm:ss is passed on unchanged and
+		// a null time stays null, instead of stopping the prompt.
+		if (clockTime == null || clockTime.length() < 8) {
+			return clockTime;
+		}
+		return clockTime.substring(clockTime.length()-8, clockTime.length()-3);
 	}
     /**初始化各个button 
      */
@@ -72,45 +87,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so a click on any view creates it even when
-		// nothing is started.
-		Intent intent = new Intent(ExceptionActivity.this,AttendanceRecordExceptionActivity.class);
 		switch (v.getId()) {
-		// The row and its text view run the same steps, so a tap anywhere on the option behaves
-		// the same; the time sent is the trimmed HH:mm, not the raw extra.
+		// The row and its text view share one path, so a tap anywhere on the option behaves
+		// the same.
 		case R.id.rl_now_exception_dialog:  //点击进入补录页面
-			intent.putExtra("location", strLocation);
-			intent.putExtra("status", status);
-			intent.putExtra("currentLonStr", currentLonStr);
-			intent.putExtra("currentLatStr", currentLatStr);
-			intent.putExtra("clock", strClock);
-			intent.putExtra("","");
-			intent.putExtra("time",time);
-			intent.putExtra("day", strDate);
-			intent.putExtra("user_id", MfwsApplication.getCustomApplication().getUserId_2());
-			startActivity(intent);
-			// Finishing removes the prompt from the back stack, so going back from the record
-			// screen does not return here.
-			finish();
-			break;
 		case R.id.tv_now_exception_dialog:
-			intent.putExtra("location", strLocation);
-			intent.putExtra("status", status);
-			intent.putExtra("currentLonStr", currentLonStr);
-			intent.putExtra("currentLatStr", currentLatStr);
-			intent.putExtra("clock", strClock);
-			intent.putExtra("","");
-			intent.putExtra("time",time);
-			intent.putExtra("day", strDate);
-			intent.putExtra("user_id", MfwsApplication.getCustomApplication().getUserId_2());
-			// Same forwarding as the row above, kept in step with it: a change to the extras must
-			// be made in both cases.
-			startActivity(intent);
-			finish();
+			openRecordScreen();
 			break;
 		default:
 			break;
 		}
 		
 	}
+    /**进入补录页面
+     */
+	private void openRecordScreen() {
+		// The intent is only built when the record screen is really opened; the time sent is the
+		// trimmed HH:mm, not the raw extra.
+		Intent intent = new Intent(ExceptionActivity.this,AttendanceRecordExceptionActivity.class);
+		intent.putExtra("location", strLocation);
+		intent.putExtra("status", status);
+		intent.putExtra("currentLonStr", currentLonStr);
+		intent.putExtra("currentLatStr", currentLatStr);
+		intent.putExtra("clock", strClock);
+		intent.putExtra("","");
+		intent.putExtra("time",time);
+		intent.putExtra("day", strDate);
+		intent.putExtra("user_id", MfwsApplication.getCustomApplication().getUserId_2());
+		startActivity(intent);
+		// Finishing removes the prompt from the back stack, so going back from the record
+		// screen does not return here.
+		finish();
+	}
 }
